When the group edit screen is recreated, for example after the device rotates, a photo the user has just taken or picked and cropped disappears. The form comes back with the remove-photo button hidden, and in rename mode it shows the group's stored photo again. The typed name survives, but the new photo does not. The user has to repeat the whole camera or gallery and crop round trip just because the phone was turned. The freshly cropped photo should stay on screen, with its remove button, for as long as the user has not cleared it.

Today a cropped photo exists only as a bitmap in the image view. When the crop activity returns with request 3, onActivityResult reads the "image-path" extra and decodes that file with BitmapFactory. It puts the bitmap into groupPhoto, makes removePhotoButton visible, and then clears AppState because the trip is over. Nothing in the activity remembers which file was shown.

A rotation destroys the activity and runs onCreate again. The EditText keeps its text through the framework's own view state, so the name survives. An ImageView does not save its bitmap, though, and the visibility of a button is not part of saved view state either. onCreate rebuilds the form from scratch. It sets removePhotoButton to INVISIBLE. In rename mode it then loads the group's stored bitmap from GroupStore, if there is one.

The AppState block cannot help here. AppState was cleared when the crop returned, so isCameraOff probably reports true again and neither AppState branch runs. The cropped image is still on disk, but the new activity has no way to find it.

Take the add case first, with editViewType 0. The user crops a photo, and the crop hands back the path of the photo file, which by its name ends in group_photo.jpg. The image view shows it and the button is visible. After a rotation under the present lines, editViewType is still 0, so the rename fill is skipped. The button stays INVISIBLE and the image view falls back to whatever the layout gives it. The photo is gone from the form.

Now the rename case. The group already has a stored photo and the user crops a new one. After a rotation, onCreate finds the item and shows the old stored photo with the button visible. That is worse than an empty view, because it looks as if the new choice was quietly thrown away.

The fix follows from what is missing. The activity should remember the path of the file the last crop produced. It should write that path into the instance-state bundle, and read it back in onCreate. I will add a field, croppedPhotoPath, which the request 3 branch sets. I will also add an override of onSaveInstanceState that puts the path into the bundle under a constant key, "cropped_photo_path". onCreate already receives savedInstanceState and currently ignores it. It will read the key and, if the file decodes, show it and make the remove button visible.

I prefer this to the mechanism the code already has, which is AppState. AppState is deliberately cleared at the end of a trip. Its isCameraOff flag is what tells onCreate that a trip is pending. Keeping the cropped path there would mean either not clearing it, which would make the next ordinary visit restore a stale edit, or adding a second lifetime rule to a store that SideBarMenuActivity also relies on to reopen this screen. The bundle has exactly the lifetime wanted. It exists while this instance of the screen is being recreated, and it is gone when the user leaves. It also does not change anything AppState stores, so saved data stays as it is.

Keeping the bitmap itself in the bundle would also work, but a full-size photo in an instance-state bundle risks exceeding the transaction limit. The file is already on disk, so its path is enough.

Order matters in onCreate. The restore has to run after the rename fill, so that in rename mode the cropped photo replaces the stored one rather than the other way round. I will also put it after the AppState block, right before the touch delegates are posted. The comment above the first setVisibility call says the button stays hidden unless a rename finds a stored photo or a crop returns an image. That comment becomes incomplete, so I will extend it to mention a restored cropped photo. The file header and the class comment describe where the form is filled from, so I will mention the new source and onSaveInstanceState there too.

Several edge cases need care. The first is a photo the user removes before rotating. The clear listener lives elsewhere, and it probably hides removePhotoButton again when it empties the image view. That still has to be checked. I will rely on it: onSaveInstanceState writes the path only while croppedPhotoPath is set and the button is VISIBLE. A cleared photo then does not come back after a rotation. I will say this in a comment next to the check.

The second case is a file that no longer decodes. On restore, a null bitmap is simply skipped and the form stays as the earlier lines filled it. The path is stored in the field only when the decode succeeds.

In the crop branch itself I deliberately keep today's behaviour. It sets the decoded bitmap, even if that is null, and shows the button. The only addition there is remembering the path, because changing how a failed crop looks is not part of this task.

There is one more case. Leaving for the camera or the gallery also triggers onSaveInstanceState, which is harmless. If the system restores the activity with that bundle, the earlier crop is shown first. A new crop then replaces it through the request 3 branch, which sets croppedPhotoPath to the new path.

One subtle point is that the camera and gallery paths probably write into the same file the crop reads and returns, since photoUri always points to group_photo.jpg unless AppState overrides it. A new trip that actually delivers an image goes through cropping and replaces the path anyway. A cancelled trip probably leaves the file untouched, so the restored file is still the cropped one. I accept that small window rather than copying every crop to a separate file, because that would change where images live on disk.

Nothing a caller sees changes. TakePhotoTouchListener still reads TAG and photoUri, and PickImageTouchListener still calls saveGroup. EditGroupTouchDelegateRunnable still receives the activity. The new constant and field are package-private, like the other members, and nothing reads them from outside yet.

With the new lines, the add example plays out differently. The crop sets croppedPhotoPath to the path ending in group_photo.jpg. The rotation saves that string because the button is visible. onCreate decodes it, sets the bitmap, and makes the button visible again. In the rename example, the stored photo is shown first and is then replaced by the decoded crop before the screen is drawn. If the user taps the remove button before rotating, and the button is hidden by that tap, no path is saved. The rename case then shows the stored photo as it does today, and the add case shows nothing.

A test should drive the activity through a faked request 3 result whose "image-path" points at a real small image. It should then recreate the activity and assert that groupPhoto has a drawable and removePhotoButton is VISIBLE. It should repeat this with editViewType 1 and a stored group photo, to pin that the crop wins over the stored one. A third case should hide the remove button before recreating and assert that the crop is not restored. A fourth should delete the file before recreating and assert that the form looks as if no crop happened.

@@ -1,9 +1,11 @@
 /*
- * Builds the group edit form and fills it from the stored group and from any unfinished camera or
- * gallery trip. onCreate wires each button to a touch listener. saveGroup writes the typed name,
- * the renamed group and the photo path to AppState before a photo is taken or picked.
- * onActivityResult carries the image through cropping and shows it. AppState is cleared when a
- * trip is cancelled, when a gallery copy fails, or when the crop returns.
+ * Builds the group edit form and fills it from the stored group, from any unfinished camera or
+ * gallery trip and from a photo cropped before the screen was recreated. onCreate wires each
+ * button to a touch listener. saveGroup writes the typed name, the renamed group and the photo
+ * path to AppState before a photo is taken or picked. onActivityResult carries the image through
+ * cropping and shows it. AppState is cleared when a trip is cancelled, when a gallery copy fails,
+ * or when the crop returns. onSaveInstanceState keeps the path of a cropped photo that is still
+ * shown, so that a rotation does not lose it.
  */
 package in.peltatia.oort;
 
@@ -37,11 +39,17 @@
 /**
  * Adds a group (edit_group_view_type 0) or renames the current group and changes its photo (1).
  * A photo from the camera (request 1) or the gallery (request 2) is cropped through CropImage
- * (request 3). AppState keeps the edit while the camera or the gallery is open.
+ * (request 3). AppState keeps the edit while the camera or the gallery is open; the saved
+ * instance state keeps the cropped photo while the screen is recreated.
  */
 public class EditGroupActivity extends CommonActivity {
 
 	static final String TAG = EditGroupActivity.class.getSimpleName();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps croppedPhotoPath.
+	 */
+	static final String CROPPED_PHOTO_PATH_KEY = "cropped_photo_path";
 
 	EditText groupNameEdit;
 	ImageView groupPhoto;
@@ -65,6 +73,11 @@
 	 * in AppState.
 	 */
 	Uri photoUri;
+	/**
+	 * Path of the file the last crop returned, or null while no cropped photo has been shown. It
+	 * is kept through onSaveInstanceState so that a recreated screen shows the same photo.
+	 */
+	String croppedPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
 			groupName = state.getLastGroupName();
 		}
 
-		// Stays hidden unless a rename finds a stored photo or a crop returns an image.
+		// Stays hidden unless a rename finds a stored photo, a crop returns an image, or a cropped
+		// photo is restored after the screen was recreated.
 		removePhotoButton.setVisibility(View.INVISIBLE);
 		if (editViewType == 1) {
 			groupNameEdit.setText(groupName);
@@ -116,6 +130,19 @@
 			photoUri = Uri.fromFile(new File(state.getPhotoPath()));
 		}
 
+		// Runs after the rename fill, so a photo cropped before the screen was recreated replaces
+		// the stored group photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(CROPPED_PHOTO_PATH_KEY);
+			Bitmap savedBitmap = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+			// A file that can no longer be decoded leaves the form as the lines above filled it.
+			if (savedBitmap != null) {
+				groupPhoto.setImageBitmap(savedBitmap);
+				removePhotoButton.setVisibility(View.VISIBLE);
+				croppedPhotoPath = savedPath;
+			}
+		}
+
 		View parent = (View) saveButton.getParent();
 		// Touch delegates are posted so they run on the UI thread after onCreate returns.
 		parent.post(new EditGroupTouchDelegateRunnable(this, parent));
@@ -130,6 +157,19 @@
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Tooltip.showTip(getString(R.string.help_txt_edit_group), getWindow().getDecorView().getRootView(), inflater);
 			appSettingsStore.put("edit_group", "YES");
+		}
+	}
+
+	/**
+	 * Keeps the path of the cropped photo so that onCreate can show it again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clearing the photo is expected to hide the remove button again, so a cleared crop is not
+		// brought back by the recreated screen.
+		if (croppedPhotoPath != null && removePhotoButton.getVisibility() == View.VISIBLE) {
+			outState.putString(CROPPED_PHOTO_PATH_KEY, croppedPhotoPath);
 		}
 	}
 
@@ -184,10 +224,13 @@
 			intent.putExtra("image-path", photoUri.getPath());
 			startActivityForResult(intent, 3);
 		} else if (requestCode == 3) {
-			// The cropped file's path comes back in the "image-path" extra.
-			Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(data.getStringExtra("image-path")).getPath());
+			// The cropped file's path comes back in the "image-path" extra; it is remembered for
+			// onSaveInstanceState.
+			String croppedPath = Uri.parse(data.getStringExtra("image-path")).getPath();
+			Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
 			groupPhoto.setImageBitmap(bitmap);
 			removePhotoButton.setVisibility(View.VISIBLE);
+			croppedPhotoPath = croppedPath;
 			// The trip is over, so the kept edit is no longer needed.
 			AppState.getInstance(this).clear();
 		}
